The review tests leave holes in what they promise. The sheet is meant to refuse anything but a rating together with text. Yet the case of text without a rating is never tried. The error message is only checked after the empty submit, and nothing shows that a refused submit left the form, the list and the server alone. The failed-send test only looks at the switcher. It does not check that the sheet stays open with what was typed, or that nothing reached the list or the server. Incomplete or failed reviews should be pinned down as leaving no trace.

Today sentReviewAppearsInDetail opens the sheet from the first row of the review list. It then clicks submit twice with incomplete input: once empty, then once with a rating of 4 and no text. After the empty click it checks that the error line is visible and reads "Beri bintang dan tulis ulasan". After the rating-only click it checks only the visibility. Then it types "Lengkap dan jelas.", clicks again and waits until the list has two rows. The comment above those clicks claims that only a rating together with text sends. The third incomplete combination, text with a rating of zero, is never exercised, so one of the three refusals that claim implies goes unchecked.

A second weakness is that the refused clicks are judged only by the error line. If the sheet showed the error but still fired the request, or moved its switcher away from the form, the test would not notice. It would be saved only when the server happened to store the stray review at index 1 of certReviews, where the test later expects "Lengkap dan jelas.". A stray send that the server rejects leaves no mark on the list or the server, and the test then passes. So does one whose row appears and disappears again. The final check waits for a count of exactly two rows, and a transient extra row would not break it.

failedReviewReturnsToTheForm has a similar gap. It removes the first certificate so the server answers with "Data tidak ditemukan", submits a full review, and checks the message and that the sheet's switcher is back at child 0. The name promises a return to the form. Yet nothing checks that the review_cert fragment is still there, that the typed text and the four stars survive, or that the failed review stayed out of the list and out of certReviews.

I want each refused submit to carry the same complete set of checks, so I factor them into one private helper. The helper sets the rating and the text on the sheet, clicks submit, and asserts four things: the error line is visible, it shows the same message as before, the switcher is still on child 0, and the list still has exactly one row. The empty case becomes a call with 0 and "", the rating-only case a call with 4 and "", and the new text-only case a call with 0 and "Lengkap dan jelas.". After those three calls the text is already in the field, so setting the rating to 4 and clicking once more is the valid send, as before.

I considered keeping the inline statements and simply repeating them for the new case. That would triple the same five lines and make it easy for the cases to drift apart, as the rating-only case already lacks the message check. A helper keeps them identical. Because text() and server() come from the shared base class, I make both new helpers instance methods. That way they work whether or not those base methods are static.

The second helper returns the size of certReviews on the server. In the sent-review test I take that size right after the sheet opens and keep it as before. Once the list reaches two rows and the existing checks on the new row, the fragment and index 1 have passed, I call finishBackground. That call probably lets any outstanding background work settle. Then I assert that the server grew by exactly one and that the list still shows exactly two rows. This pins the whole sequence: three refused submits and one accepted submit must add exactly one review.

For example, with one stored review for SRT-0001, before is 1. Under the present lines, if a text-only submit did reach the server and the server turned it away for a zero rating, certReviews would still end at 2 and every assertion would pass. Under the new lines, the text-only call already fails if the switcher leaves child 0. If the refused clicks had stored anything, the final count would be 3 against the expected 2. With correct behaviour the count ends at before + 1 = 2.

In the failed-review test I take the same before count right after the sheet opens, ahead of removing the certificate. Removing from certificates does not touch certReviews, so the baseline is unaffected. After the existing message and switcher checks I add several more. The review_cert fragment must still be found, which is why assertNotNull joins the static imports. The review field must still read "Lengkap dan jelas.", and the rating bar must still hold 4. Then comes finishBackground again. After it, certReviews must still have its original size, and the list must still have one row. A form that cleared itself on failure, closed the sheet, or optimistically inserted the row would now fail.

I keep the assumption that all three incomplete cases show the same "Beri bintang dan tulis ulasan" text. The wording covers both halves, a star and a review, and it is the only message the test already ties to the error line. The child-0-means-form reading comes from the failed-review test, whose name promises a return to the form and whose comment requires the switcher to be back at child 0.

Some edge cases need care. The helper sets the rating explicitly even for the empty case, so it does not rely on the bar's initial value. Setting 0 after a 4 is a plain setRating call on the RatingBar. I call finishBackground only after the asserted outcome is already visible, so it serves as a settling step, not a synchronisation point in the middle of the flow. The existing index-1 check on the stored review stays exactly as it was.

The comments change with the tests. The one above the refused submits now names all three combinations and the extra conditions. The one in the failed-review test says what "returns to the form" now entails. The file's opening description also mentions that incomplete or failed reviews reach neither the list nor the server. No existing assertion is removed or weakened. openDetail, outboxTitle and shown keep their signatures, so other tests that use them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the certificate detail screen against the server's data: the fields and registration
- * notes it shows, the share count in the toolbar, sending a review from the review sheet, and the
+ * notes it shows, the share count in the toolbar, sending a review from the review sheet while
+ * incomplete or failed reviews reach neither the list nor the server, and the
  * parcel button. That button either opens the map with the parcel's boundary or offers help and
  * opens a prefilled plot form. openDetail logs in, builds CertificateDetailActivity for a
  * certificate id and waits until its switcher shows child 0, and most tests start from it. The
@@ -10,6 +11,7 @@
 package id.go.pelreria.sentuh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,16 +93,15 @@
         waitUntil(() -> reviews.getChildCount() == 1);
         reviews.getChildAt(0).performClick();
         Dialog sheet = reviewSheet(activity);
-
-        // An empty submit, and then a rating without text, must both keep the error line visible;
-        // only a rating together with text sends.
-        sheet.findViewById(R.id.submit_button).performClick();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.error_info_view).getVisibility());
-        assertEquals("Beri bintang dan tulis ulasan", text(sheet.findViewById(R.id.switcher), R.id.error_info_view));
+        int before = reviewsOnServer();
+
+        // An empty submit, a rating without text and a text without rating must each keep the
+        // error line visible, leave the switcher on the form and add nothing to the list; only a
+        // rating together with text sends.
+        submitRefused(sheet, reviews, 0, "");
+        submitRefused(sheet, reviews, 4, "");
+        submitRefused(sheet, reviews, 0, "Lengkap dan jelas.");
         ((RatingBar) sheet.findViewById(R.id.rating_view)).setRating(4);
-        sheet.findViewById(R.id.submit_button).performClick();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.error_info_view).getVisibility());
-        ((EditText) sheet.findViewById(R.id.review_edit_view)).setText("Lengkap dan jelas.");
         sheet.findViewById(R.id.submit_button).performClick();
 
         // The new review is expected at the top of the list, while the server keeps it after the
@@ -111,6 +112,11 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("review_cert"));
         JsonObject kept = server().data().getAsJsonArray("certReviews").get(1).getAsJsonObject();
         assertEquals("Lengkap dan jelas.", kept.get("Ulasan").getAsString());
+        // The refused submits must not have reached the server either: once the background work
+        // has settled, exactly one review was added and the list still holds two rows.
+        finishBackground();
+        assertEquals(before + 1, reviewsOnServer());
+        assertEquals(2, reviews.getChildCount());
     }
 
     @Test
@@ -151,6 +157,7 @@
         waitUntil(() -> reviews.getChildCount() == 1);
         reviews.getChildAt(0).performClick();
         Dialog sheet = reviewSheet(activity);
+        int before = reviewsOnServer();
         // Removing the first certificate after the sheet is open makes the server answer the
         // review with "Data tidak ditemukan". The sheet's switcher must then be back at child 0.
         server().data().getAsJsonArray("certificates").remove(0);
@@ -160,6 +167,15 @@
         sheet.findViewById(R.id.submit_button).performClick();
         assertEquals("Data tidak ditemukan", message(activity, "send_review_failed"));
         assertEquals(0, ((ViewSwitcher) sheet.findViewById(R.id.switcher)).getDisplayedChild());
+        // Back at the form means the sheet stays open with the rating and text as typed, ready to
+        // be sent again, and the failed review reached neither the list nor the server.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("review_cert"));
+        assertEquals("Lengkap dan jelas.",
+                ((EditText) sheet.findViewById(R.id.review_edit_view)).getText().toString());
+        assertEquals(4f, ((RatingBar) sheet.findViewById(R.id.rating_view)).getRating(), 0);
+        finishBackground();
+        assertEquals(before, reviewsOnServer());
+        assertEquals(1, reviews.getChildCount());
     }
 
     /** Results that come after the user left or put the app away: dropped, or shown on return. */
@@ -250,6 +266,25 @@
         return ((DialogFragment) fragments.findFragmentByTag("review_cert")).getDialog();
     }
 
+    /**
+     * Submits the sheet once with the given rating and text and checks that it was refused: the
+     * error line shows its message, the switcher stays on the form and the list keeps its one row.
+     */
+    private void submitRefused(Dialog sheet, RecyclerView reviews, float rating, String review) {
+        ((RatingBar) sheet.findViewById(R.id.rating_view)).setRating(rating);
+        ((EditText) sheet.findViewById(R.id.review_edit_view)).setText(review);
+        sheet.findViewById(R.id.submit_button).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.error_info_view).getVisibility());
+        assertEquals("Beri bintang dan tulis ulasan", text(sheet.findViewById(R.id.switcher), R.id.error_info_view));
+        assertEquals(0, ((ViewSwitcher) sheet.findViewById(R.id.switcher)).getDisplayedChild());
+        assertEquals(1, reviews.getChildCount());
+    }
+
+    /** How many reviews the server currently keeps in certReviews. */
+    private int reviewsOnServer() {
+        return server().data().getAsJsonArray("certReviews").size();
+    }
+
     /** A server date as the screen shows it, in the device's time zone. */
     static String shown(String date, String pattern) throws Exception {
         return new SimpleDateFormat(pattern, new Locale("in", "ID")).format(
